The remark detail list mixes five kinds of rows (text, photo, voice, video, reply) in one shared row layout, but the adapter tells the list they are all the same kind. Any recycled row can come back as any type, so every bind hides and reshows all sections. Each time a photo row appears, its grid is resized again, display metrics are read again and a fresh gallery adapter is built. Rows should be recycled only among remarks of the same type, so a photo row's grid is set up once, not on every scroll. Visible results must not change, including for unknown remark types.

Today getView takes whatever convertView the list hands back. It pulls the Viewholder from the tag, sets all five sections (remark_txt, remark_photo, remark_voice, remark_video, remark_reply) to GONE, and then switches on list.get(position).getRemarkType() to make one of them VISIBLE. The comment above that block explains the reason. A recycled row may still show the section of its previous remark, and the adapter has no way to know which remark that was.

The photo case is where this costs something. Every time a photo remark is bound, setGridView runs in full. It casts the context to Activity, reads the default display's metrics into a new DisplayMetrics, builds new LinearLayout.LayoutParams, sets column width, spacing, stretch mode and column count, and installs a brand new GalleryAdapter. The comment in the switch admits this runs on every bind of a photo row. In a list that scrolls, that means a new adapter and a new layout pass for the inner GridView each time a photo row scrolls back into view.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter reports a single view type, so the list keeps one shared pool of scrap rows. A row inflated for a reply can be handed back for a photo, and the reverse, so getView has to rebuild everything every time.

The layout file is shared. All five sections live in the one itme_remarkdetail layout, so I am not going to split it into separate layouts. What I can do is tell the list the truth about how rows differ. I will report one view type per remark type, so the recycler keeps separate pools. A photo row then only ever comes back as a photo row, and its grid setup from the first bind is still in place.

getViewTypeCount has to be a fixed number, and every value getItemViewType returns must lie in 0 to count minus 1. The five public constants REMARKTYPE_TXT through REMARKTYPE_REPLY are already 0 to 4, so they can serve as view types directly. The present switch has a default branch for types outside that range, which shows no section. To keep that, I need a sixth view type, VIEWTYPE_NONE = 5, with VIEWTYPE_COUNT = 6. Both constants stay private. The public REMARKTYPE_* values keep their names and values because other code may compare against them. getItemViewType maps the five known types to themselves and everything else to VIEWTYPE_NONE. Returning the raw remark type for an unknown value like 7 would break the recycler's bounds, so that mapping matters.

The hide-then-show logic and the setGridView call move into a private showSection(Viewholder, int viewType). It hides every section, shows the one for viewType, configures the grid when the type is photo, and records viewType in the holder. Viewholder gets an int viewType field that starts at -1, which no real view type can equal. getView then only calls showSection when the holder's recorded type differs from the position's type.

For a freshly inflated row that is always true, because the field is -1. So the section is shown and, for a photo row, setGridView runs once. For a recycled row inside a ListView, the types always match, so nothing is redone. I considered calling showSection only inside the convertView == null branch. That would trust every container to honour getItemViewType. The recorded type costs one int, and it keeps a mismatched row correct if the adapter is ever handed to something that recycles less carefully.

I also thought about caching the density in a field so setGridView avoids the Activity cast on later calls. Once photo rows are no longer reconfigured on every bind, setGridView runs only a handful of times, about once per inflated photo row. The cast and metrics read stop mattering. A cache would also be a separate concern from fixing recycling. The Activity requirement stays exactly as the header states, now triggered when a photo row is first set up instead of on every bind. RemarkDetailActivity passes itself as the context, so that requirement is met today.

Here is an example. Take a list whose types are photo, text, photo, text, with only two rows on screen at once. Today, scrolling past the third item reuses the row that held the first photo or the first text. Either way all five sections are hidden, the photo section is shown, and setGridView builds a new GalleryAdapter. Scrolling back and forth over the list builds a new gallery adapter every time a photo row comes back. With the change, the recycler keeps photo rows and text rows apart. The third item gets the row built for the first. That holder already records viewType 1, equal to the position's type, so getView returns it untouched and no gallery adapter is built.

Second example: a remark whose getRemarkType() returns 7. Today the switch falls into default and the row has all five sections GONE. After the change, getItemViewType returns 5. A fresh row's holder records -1, so showSection runs, hides everything and, through its own default branch, shows nothing. The visible result is the same empty row. Other unknown types such as 9 share the same pool, which is fine because they all look identical.

One behaviour does shift. A photo row's GridView keeps the GalleryAdapter it got when it was first configured, instead of receiving a new one on each bind. GalleryAdapter is constructed from the context alone, with nothing taken from the RemarkModel, so the new instance it used to get was probably equivalent to the old one. Nothing a caller sees changes. getCount, getItem and getItemId stay as they are. getItem still returns the boxed position, which the activity's click handling may rely on.

notifyDataSetChanged needs a thought. If a remark's type changes in place, getItemViewType reports the new type for that position, and the list draws from the matching pool. Because getViewTypeCount is a constant, the adapter never violates the rule that the count must not change while it is attached. The comments that described per-bind behaviour become false: the file header, the note on the constants and the comment above the photo case. I will rewrite them to describe per-type recycling and one-time grid setup.

A test should pin down several things. getViewTypeCount returns 6. getItemViewType returns 0 to 4 for the matching remark types and 5 for values like -1 and 7. Binding a photo position twice with the returned convertView leaves the same GridView adapter instance in place. And binding a text position with a convertView built for a photo position, which simulates a container that ignores view types, ends with only remark_txt visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RemarkModel rows into one shared row layout that holds five sections, one per
- * remark type. getView reuses a Viewholder kept as the row's tag, hides every section, then shows
- * only the one matching getRemarkType(). Photo rows also get their GridView sized and given a new
- * GalleryAdapter through setGridView. The Context must be an Activity once a photo row is bound,
- * because setGridView reads the window's display metrics through it.
+ * remark type. Each remark type is reported as its own view type, so the list only hands getView
+ * a recycled row that was set up for the same type. The matching section is shown, and photo rows
+ * get their GridView sized and given a GalleryAdapter through setGridView, once when the row is
+ * first set up for that type rather than on every bind. The Context must be an Activity once a
+ * photo row is set up, because setGridView reads the window's display metrics through it.
  */
 package com.garvelin.adapter;
 
@@ -27,8 +28,9 @@
 	private ArrayList<RemarkModel> list;
 
 	/**
-	 * These values are compared against RemarkModel.getRemarkType() in getView; a type outside 0
-	 * to 4 shows no section at all.
+	 * These values are compared against RemarkModel.getRemarkType() in getItemViewType and double
+	 * as view types; a type outside 0 to 4 is reported as VIEWTYPE_NONE and shows no section at
+	 * all.
 	 */
 	public static final int REMARKTYPE_TXT = 0;// 文字
 	public static final int REMARKTYPE_PHOTO = 1;// 图片
@@ -36,6 +38,16 @@
 	public static final int REMARKTYPE_VIDEO = 3;// 视频
 	public static final int REMARKTYPE_REPLY = 4;// 回复
 
+	/**
+	 * View type for remarks whose type is none of the above; such rows show no section.
+	 */
+	private static final int VIEWTYPE_NONE = 5;
+	/**
+	 * Number of view types: the five remark types plus VIEWTYPE_NONE. Must stay constant while
+	 * the adapter is attached to a list.
+	 */
+	private static final int VIEWTYPE_COUNT = 6;
+
 	public RemarkDetailAdapter(Context context, ArrayList<RemarkModel> list) {
 		this.list = list;
 		this.context = context;
@@ -59,8 +71,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One view type per remark type plus one for unknown types, so rows are only recycled
+		// between remarks that show the same section.
+		return VIEWTYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int remarkType = list.get(position).getRemarkType();
+		switch (remarkType) {
+		case REMARKTYPE_TXT:
+		case REMARKTYPE_PHOTO:
+		case REMARKTYPE_VOICE:
+		case REMARKTYPE_VIDEO:
+		case REMARKTYPE_REPLY:
+			return remarkType;
+		default:
+			// View types must lie between 0 and VIEWTYPE_COUNT - 1, so every unknown remark
+			// type shares one view type.
+			return VIEWTYPE_NONE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Viewholder viewholder;
+		int viewType = getItemViewType(position);
 		// Views are looked up once per inflated row and cached in the tag, so recycled rows skip
 		// both inflation and findViewById.
 		if (convertView == null) {
@@ -85,22 +122,33 @@
 			viewholder = (Viewholder) convertView.getTag();
 		}
 
-		// A recycled row may still show the section of its previous remark, so all five are hidden
-		// before the matching one is shown.
+		// A fresh row has no section shown yet. A recycled row already shows the section for its
+		// view type, because the list only recycles rows within one view type; the check also
+		// corrects a row from a container that does not honour getItemViewType.
+		if (viewholder.viewType != viewType) {
+			showSection(viewholder, viewType);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Hides every section of the row, shows the one for viewType and records viewType in the
+	 * holder. A photo row also gets its grid configured here, so that happens once per row and
+	 * view type instead of on every bind.
+	 */
+	private void showSection(Viewholder viewholder, int viewType) {
 		viewholder.remark_txt.setVisibility(View.GONE);
 		viewholder.remark_photo.setVisibility(View.GONE);
 		viewholder.remark_voice.setVisibility(View.GONE);
 		viewholder.remark_video.setVisibility(View.GONE);
 		viewholder.remark_reply.setVisibility(View.GONE);
 
-		switch (list.get(position).getRemarkType()) {
+		switch (viewType) {
 		case REMARKTYPE_TXT:
 			viewholder.remark_txt.setVisibility(View.VISIBLE);
 			break;
 		case REMARKTYPE_PHOTO:
 			viewholder.remark_photo.setVisibility(View.VISIBLE);
-			// Runs on every bind of a photo row, so the grid is reconfigured and a new
-			// GalleryAdapter is built each time such a row is shown.
 			setGridView(viewholder.gv_photo);
 			break;
 		case REMARKTYPE_VOICE:
@@ -113,14 +161,15 @@
 			viewholder.remark_reply.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
-		}
-		return convertView;
+			// VIEWTYPE_NONE: every section stays hidden.
+			break;
+		}
+		viewholder.viewType = viewType;
 	}
 
 	/**
 	 * Holds the looked-up views of one inflated row so getView can reuse them through the view
-	 * tag.
+	 * tag, together with the view type the row is currently set up for.
 	 */
 	class Viewholder {
 		View remark_txt;
@@ -130,6 +179,8 @@
 		View remark_reply;
 		GridView gv_photo;
 		RelativeLayout rl_go;
+		// -1 matches no view type, so a freshly inflated row is always set up once.
+		int viewType = -1;
 	}
 
 	/**
